When the chapter header is collapsed and only the top bar remains, the user sees the back icon and the subject title but no longer sees how far they have got. The progress percentage is drawn only in the header card, so checking it means scrolling back up.

Please show the same percentage at the trailing end of the top bar, fading in and out together with the title. It must read exactly as it does in the card and stay readable next to a long title, which may be ellipsized a little earlier to make room. The card should look as it does today.

TopAppBarLocal currently draws one inner Row with the back icon and the title, and the title's opacity comes from topTitleBarAlpha inside graphicsLayer. The function receives nothing about progress, so it cannot show any. The percentage exists only as a Text in HeaderCard, built from subjectProgress. The caller probably raises the alpha as the card scrolls away, which is exactly when the percentage disappears and the title takes over.

The layout already has a natural place for the value. The outer Row in the bar uses Arrangement.SpaceBetween but has a single child, so its trailing end is empty. I put the percentage there as a second child and pass subjectProgress from BackLayerContent to TopAppBarLocal. It is a required parameter because TopAppBarLocal is private and a forgotten argument should fail to compile. No new parameter is needed on BackLayerContent, so its callers keep compiling as they are.

Adding a second child is not enough on its own. A Row measures its unweighted children in order, so an inner Row with a long title could take the whole width and leave nothing for the percentage. Giving the inner Row weight(1f) reverses that: the percentage is measured first at its natural width, and the icon and title share what remains. The title already has maxLines = 1 and TextOverflow.Ellipsis, so it shortens cleanly. The cost is that a long title is cut slightly earlier than today. I add 16.dp of start padding to the percentage, matching the spacing between icon and title, so that an ellipsis does not touch the number.

The percentage uses the same topTitleBarAlpha as the title, also read inside graphicsLayer. That keeps the two in step and keeps alpha changes in the draw layer instead of recomposing the text on each one. The alternative is to compose the percentage only when the alpha is above zero, but that would read the alpha during composition and make the title's available width jump at the moment the number appears. Keeping it laid out while transparent avoids both problems, although the space stays reserved at alpha 0.

For the text itself I prefer one small private composable, ProgressPercentage, over a second copy of the Text. The task asks for the same reading in both places, and a copied rounding expression or style could drift. The composable takes the progress, the colour and a modifier, and holds the existing font size, weight, family, alignment and line height. HeaderCard passes its own subjectTextColor and its 6.dp start padding, so the card's percentage renders as before. A progress bar in the top bar would also be possible, but it would compete with the title for width and the request is only for the number.

Take subjectProgress = 45.6f with the title fully opaque. Under the present lines the card's text is "46%" and the top bar shows only the icon and title. Under the new lines the card still shows "46%", and the bar shows "46%" at its trailing end. With the alpha at 0f, the bar's number is transparent, just like the title, while the card's number is unaffected.

With 120f the card's text is "120%" today because the value is not clamped. I keep that and let the bar say "120%" too, since two different numbers for one subject would be worse than one odd number. The shared composable accepts a nullable Float because the card's expression already turns null into "0%". A NaN value makes roundToInt throw in the card already, so calling the same expression from the bar introduces no new kind of failure.

A Compose test should pin down that 45.6f yields two "46%" nodes when the whole header is composed. It should also check that a very long title in a narrow width leaves the bar's percentage at its full width, inside the row's bounds. A screenshot comparison of the card would confirm that moving its Text changed nothing there. What still has to be checked by eye is the middle of the collapse, where both percentages may be partly visible at once, depending on how the caller fades the card.

@@ -105,6 +105,7 @@
             TopAppBarLocal(
                 modifier = topBarModifier,
                 topTitleBarAlpha = topTitleBarAlpha,
+                subjectProgress = subjectProgress,
                 onPopBackStack = onPopBackStack,
                 response = chapterHeader,
                 controller = navController
@@ -119,12 +120,14 @@
 }
 
 /**
- * Draws the back icon and a one-line title whose opacity is read from the supplied lambda.
+ * Draws the back icon, a one-line title and the progress percentage. The opacity of the title and
+ * the percentage is read from the supplied lambda.
  */
 @Composable
 private fun TopAppBarLocal(
     modifier: Modifier = Modifier,
     topTitleBarAlpha: () -> Float,
+    subjectProgress: Float,
     onPopBackStack: () -> Unit,
     response: ChapterWithProgressResponse,
     controller: NavController
@@ -150,7 +153,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // The weight makes a long title give way to the percentage at the end of the bar.
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -196,6 +201,14 @@
                     maxLines = 1
                 )
             }
+            // Fades together with the title, and keeps its space while it is transparent.
+            ProgressPercentage(
+                subjectProgress = subjectProgress,
+                color = subjectTextColor,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .graphicsLayer { alpha = topTitleBarAlpha() }
+            )
         }
     }
 }
@@ -285,19 +298,35 @@
                         backgroundColor = Color(0xFFFCFCFC)
                     )
                 }
-                // roundToInt rounds half up, so 45.6 shows "46%". The text is not clamped, so 120
-                // shows "120%" while the bar is empty. Float.roundToInt throws for NaN.
-                Text(
-                    text = "${subjectProgress?.roundToInt()?: 0}%",
-                    modifier = Modifier.padding(start = 6.dp),
+                ProgressPercentage(
+                    subjectProgress = subjectProgress,
                     color = subjectTextColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Left,
-                    lineHeight = 16.sp
+                    modifier = Modifier.padding(start = 6.dp)
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the progress as a whole percentage, so the top bar and the header card read the same.
+ */
+@Composable
+private fun ProgressPercentage(
+    subjectProgress: Float?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // roundToInt rounds half up, so 45.6 shows "46%". The text is not clamped, so 120 shows
+    // "120%", and null shows "0%". Float.roundToInt throws for NaN.
+    Text(
+        text = "${subjectProgress?.roundToInt() ?: 0}%",
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Left,
+        lineHeight = 16.sp
+    )
+}
